The playback controls redraw the seek bar and both time labels on every timer tick, private progress event and drag step. They do this even when the controls are faded out and nothing can be seen, and even when the values have not changed. Every tick re-picks the time format, re-formats and re-sets the duration label, and re-sets labels whose text is the same. That means needless work and layout passes for the whole length of playback. Progress handling should only touch the views when something visible actually changes. The controls must still show current progress the moment they appear.

Today updateProgress is the single funnel for everything that moves the seek bar. onTimerUpdate calls it on every tick once timerUpdateEnabled is on. Private event 2000 calls it. The seek listener calls it on each fromUser progress change during a drag, and a new data source calls it with 0 and 0. Each call does the same fixed amount of view work: setMax, setProgress and setSecondaryProgress on the bar, then TimeUtil.getFormat for the duration, two TimeUtil.formatTime calls, and two setText calls. None of this checks whether the controls can be seen or whether any value differs from what is already drawn.

The timer is the hot path. It keeps running for the whole of playback. The controls, meanwhile, hide themselves after 3 seconds through message 1 and then sit with the container GONE for most of that time. So almost all of this work goes into views nobody can see. Even while visible, the duration changes at most once per source, yet its label is re-formatted and re-set on every tick. setText on a TextView can request a layout even when the text is identical, so the redundant calls cost more than the formatting itself.

Take a concrete tick while the controls are hidden: position 61000, duration 120000, percent 50. Today that does setMax(120000), setProgress(61000), and setSecondaryProgress(60000), since 50 percent of 120000 is 60000. It also calls getFormat(120000), formats both times and sets both labels, all on a container that is GONE. With the new lines, updateProgress sees that the container is not VISIBLE, stores 61000 and 120000, marks the progress as pending and returns. No view is touched.

For the hidden case I gate on container.getVisibility(). The container is what the fade animator turns GONE at the end of a hide and VISIBLE at the start of a show, and it holds both the bar and the labels. I considered checking bottomContainer instead, since that is where the bar lives. But the lock path sets bottomContainer GONE while the container is still fading out, and unlocking sets it VISIBLE only after showControls(true) has run. The container's visibility is the one state that all paths agree on.

Deferring the drawing means something has to draw it when the controls come back. The natural place is onAnimationStart of the show animation, straight after container.setVisibility(View.VISIBLE). If a value arrived while the controls were hidden, that is where the stored position and duration get applied. The user then sees current progress as the fade begins, not the stale values from before the hide, and does not have to wait for the next timer tick. I keep the drawing code in its own method so that this path and the visible path share it. updateProgress stays the entry point that every existing caller uses, with the same two int arguments.

The bufferPercent normalisation stays at the top of updateProgress and runs whether or not anything is drawn. A stored 95 is therefore already 100 by the time the pending values are applied. As before, the secondary progress is computed from the bufferPercent current at drawing time, which is the latest one the timer delivered.

For the visible case I remember what is on screen. A shown duration starts at -1, so the first call after bind always draws. When the duration differs from it, I call setMax, pick the format once, keep it, and set the duration label. Otherwise all of that is skipped and the stored format is reused for the position label. A duration of 0 is a real value and differs from -1, so the data-source reset to 0 and 0 still draws "zero" labels and an empty bar.

setMax has a side effect I need to respect: shrinking the maximum clamps progress and secondary progress. So whenever the duration changes, I also forget the remembered secondary progress and position text. Both are then re-set after the new maximum, in the same order as before (setMax, then setProgress, then setSecondaryProgress), and the bar never keeps a clamped value that my cache thinks is something else. setProgress itself is left unconditional. The SeekBar already ignores an unchanged value internally, and the timer path depends on it being called.

The position label is compared as text: the new formatted value against the last one set, using TextUtils.equals, which is already imported. I do not try to guess the format's resolution from the milliseconds. The format comes from TimeUtil and probably shows whole seconds, but that still has to be checked, and comparing the finished text is right whatever the format is. For example, at duration 120000, positions 61000 and 61400 most likely format to the same label. Today both ticks call setText; with the new lines only the first does. If the labels differ, the behaviour is exactly what it was.

There is a second, cheaper saving in onTimerUpdate. When playback is paused the timer probably keeps firing with the same position, duration and percent. I return early when all three match the last recorded position, duration and buffer percent. The comparison uses the stored bufferPercent, which may have been raised to 100, so a repeated 95 does not match and just falls through to the normal path. That is harmless. The early return happens after the timerUpdateEnabled check, so the gate during drags is untouched.

Rebinding needs care. onBind looks the views up again, and they may be fresh instances, so the remembered shown duration, secondary progress and position text are reset there. I also mark the progress as pending, so the next show draws the latest known values onto the new views instead of trusting layout defaults. Before any progress has arrived, those values are 0 and 0, which is what a new data source draws anyway.

Edge cases I have checked. A drag can only happen while the container is visible, so the drag path always draws immediately, and its setMax with the unchanged seekBar.getMax() is now skipped. onCoverDetached sets the container GONE, so progress after a detach is only stored until the next show. Locking starts a hide; ticks during the 300 ms fade still draw because the container is still VISIBLE, which is correct since it is still fading on screen. The initial hide message from onBind behaves the same way.

A test should pin down four things. With the container GONE, updateProgress must not change the bar's max or progress, nor either label. After showControls(true), the bar and labels must show the last values passed in while hidden, including a buffer of 94 or more shown as the full duration. Two visible calls with the same duration must set the maximum and duration label only once, while progress still follows the position. Finally, a change from a duration of 120000 to 0 must leave the secondary progress at 0 and both labels formatted with the new format.

@@ -99,6 +99,21 @@
      * Last buffered percent from the timer; 94 or more is shown as fully buffered.
      */
     private int bufferPercent;
+    /**
+     * Last position and duration handed to updateProgress. While the controls are hidden only
+     * these are recorded, and progressPending tells the next show to draw them.
+     */
+    private int latestPosition;
+    private int latestDuration;
+    private boolean progressPending;
+    /**
+     * What the bar and labels show right now, so unchanged values are not pushed to the views
+     * again; -1 and null mean nothing has been drawn on the current views.
+     */
+    private int shownDuration = -1;
+    private int shownSecondaryProgress = -1;
+    private String timeFormat;
+    private CharSequence shownPositionText;
 
     public CoverController(Context context) {
         super(context);
@@ -151,6 +166,12 @@
         nextView.setOnClickListener(this::onClick);
         fullscreenButton.setOnClickListener(this::onClick);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // The views found above may be new, so nothing counts as drawn on them yet and the
+        // latest progress is drawn at the next show.
+        shownDuration = -1;
+        shownSecondaryProgress = -1;
+        shownPositionText = null;
+        progressPending = true;
         // Registered here and removed in onUnbind, so group value changes only reach a bound
         // cover.
         getGroupValue().registerListener(eventListener);
@@ -159,20 +180,50 @@
     }
 
     private void updateProgress(int position, int duration) {
-        // The maximum is the duration, so the bar counts in the same units as the player position.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
         if (bufferPercent >= 94) {
             bufferPercent = 100;
         }
+        latestPosition = position;
+        latestDuration = duration;
+        // Timer ticks keep arriving while the controls are hidden; nothing of the bar or the
+        // labels can be seen then, so the values are only kept and drawn when the controls show.
+        if (container.getVisibility() != View.VISIBLE) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        applyProgress(position, duration);
+    }
+
+    private void applyProgress(int position, int duration) {
+        // The maximum is the duration, so the bar counts in the same units as the player position.
+        // It, the format and the duration label only change with the duration.
+        if (duration != shownDuration) {
+            seekBar.setMax(duration);
+            // One format is picked from the duration and used for both labels, so they share a
+            // layout.
+            timeFormat = TimeUtil.getFormat(duration);
+            durationView.setText(TimeUtil.formatTime(duration, timeFormat));
+            shownDuration = duration;
+            // A new maximum may clamp the bar, and the position label needs the new format.
+            shownSecondaryProgress = -1;
+            shownPositionText = null;
+        }
+        seekBar.setProgress(position);
         // Buffered part as a share of the duration: 50 percent of 120000 gives 60000, and a
         // duration of 0 gives 0.
         int secondaryProgress = (int) ((bufferPercent * 1f) / 100 * duration);
-        seekBar.setSecondaryProgress(secondaryProgress);
-        // One format is picked from the duration and used for both labels, so they share a layout.
-        String format = TimeUtil.getFormat(duration);
-        currentTimeView.setText(TimeUtil.formatTime(position, format));
-        durationView.setText(TimeUtil.formatTime(duration, format));
+        if (secondaryProgress != shownSecondaryProgress) {
+            seekBar.setSecondaryProgress(secondaryProgress);
+            shownSecondaryProgress = secondaryProgress;
+        }
+        // Ticks within the same displayed time give the same text; setting it again would only
+        // cost a layout pass.
+        CharSequence positionText = TimeUtil.formatTime(position, timeFormat);
+        if (!TextUtils.equals(positionText, shownPositionText)) {
+            currentTimeView.setText(positionText);
+            shownPositionText = positionText;
+        }
     }
 
     @Override
@@ -352,6 +403,11 @@
                 super.onAnimationStart(animation);
                 if (show) {
                     container.setVisibility(View.VISIBLE);
+                    // Draws the progress that arrived while the controls were hidden.
+                    if (progressPending) {
+                        progressPending = false;
+                        applyProgress(latestPosition, latestDuration);
+                    }
                     //如果显示出来后
                     if (!lockButton.isSelected()) {
                         // While locked, showing the controls is not reported as event 1014.
@@ -403,6 +459,10 @@
     @Override
     public void onTimerUpdate(int position, int duration, int percent) {
         if (!timerUpdateEnabled) return;
+        // While paused the timer repeats the same values; there is nothing new to record or draw.
+        if (position == latestPosition && duration == latestDuration && percent == bufferPercent) {
+            return;
+        }
         this.bufferPercent = percent;
         updateProgress(position, duration);
     }
